One-time events that a model sends while a screen's view exists but is stopped, for example while the app is in the background, never reach the screen. States and the finish value catch up on the next start, but events do not, so a result that arrives at the wrong moment is silently lost. A screen should be able to ask for such events to be held and handled, in order, once its view is started again. They need not outlive the view. Screens that do not ask for this must behave exactly as they do today.

The screen listens to its model inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collectors are cancelled on stop and begin again on start. For `viewState` and `finish` that is harmless, because a StateFlow replays its latest value to a new collector. The events collector has no such safety net, and the comment above the block says so plainly: events missed while stopped are not replayed. Nothing listens in that window, and nothing afterwards tells the screen that it missed something.

Take a model that sends event A and then event B while the view is stopped, and event C after the user returns. Under the present lines the events collector is cancelled at stop, A and B find no listener, and `handleEvent` runs once, for C. With the new option on, A and B are queued as they arrive, the next start hands over A and then B, and C follows. With the option off, the result is still C alone.

I make this an option, `keepEventsWhileStopped`, which is false unless a screen overrides it. Some events are only worth showing at the moment they happen, and a screen written against today's behaviour may be relying on stale ones vanishing. Concrete screens such as `PaymentMethodSelectorFragment` override `handleEvent` and should see no difference until someone decides that they want it.

The obvious shortcut is to collect events outside `repeatOnLifecycle` and call `handleEvent` straight away. That would run handlers against a stopped view, where things like fragment transactions are unsafe, and avoiding that is presumably why the STARTED gate exists. Giving the model's flow a replay is the other candidate, but a replaying flow would repeat events that were already handled on every restart, which is wrong for something called one-time. So I want to separate receiving from handling: receive for as long as the view lives, handle only while it is started.

When the option is on, a coroutine in the view's `lifecycleScope` collects events from `onViewCreated` until the view is destroyed. Each event goes to the end of `pendingEvents`, and `deliverPendingEvents` then empties the queue if the view is at least STARTED. Sending everything through the queue, even when the view is started, is deliberate. A direct path for the started case could let a fresh event overtake one that is still waiting just after a restart. With a single path, order follows from the queue itself.

The started block still needs a part in this, because a start with no new event would otherwise leave the queue untouched. Its events coroutine therefore branches: with the option on it delivers what has built up and ends, and with the option off it collects and handles exactly as before. The option is read once per view into a local, so the two halves cannot disagree if a subclass computes the value. Had they disagreed, events could be handled twice or not at all.

The delivery loop checks the lifecycle before every event and not only at the beginning. A handler may navigate away synchronously, which can stop or even destroy the view while events are still queued. After a stop the rest should wait for the next start; after a destroy they should not be handled at all. This is also why I pass in the `Lifecycle` captured in `onViewCreated`: asking the fragment for `viewLifecycleOwner` once its view is gone throws, whereas the captured object simply reports a state below STARTED and the loop ends.

Kept events belong to one view. `onDestroyView` clears the queue next to the binding, so a recreated view does not receive messages meant for its predecessor. Events sent while there is no view at all are still not collected by this class, and I say in the option's documentation that waiting events are dropped with the view. Holding them longer would need a decision about process death and stale content that this option should not make quietly.

Two smaller effects deserve attention. With the option on, `viewModel` is first read here during `onViewCreated` and not at the first start, so a screen that creates its model lazily gets it slightly earlier; that should be fine, but it is worth checking before a screen turns this on. The queue has no limit either. For one-time events in a stopped screen I expect a handful at most, and dropping some to respect a cap would bring back the loss that I am trying to remove.

A test should drive a fragment through the sequence above with the option on and pin A, B, C in that order, each handled once, with nothing handled while stopped. The same sequence with the option off should give only C, provided the model's flow does not buffer by itself. I would add a handler that stops the view on A and check that B waits for the next start, and a case where the view is destroyed and recreated with A still queued, in which the new view never sees A.

@@ -2,7 +2,8 @@
  * Base for screens built on a view binding. The binding lives between onCreateView and
  * onDestroyView. While the view is at least STARTED, three collectors run: content states go to
  * handleState, one-time events to handleEvent, and the model's finish goes to the hosting
- * SNSAppActivity.
+ * SNSAppActivity. A screen can also ask for the events that arrive while its view is stopped; they
+ * are then collected for as long as the view exists and handled once it is started again.
  */
 package com.ixrevan.sns.core.presentation.base
 
@@ -39,6 +40,21 @@
      */
     private var _binding: B? = null
 
+    /**
+     * Whether events that arrive while the view exists but is stopped wait for its next start. By
+     * default they do not, and such events are missed. Override it to return true in screens that
+     * must see every event; each one is still handled only while the view is at least STARTED.
+     *
+     * Read once per view, in onViewCreated. Events that still wait when the view is destroyed are
+     * dropped with it.
+     */
+    protected open val keepEventsWhileStopped: Boolean get() = false
+
+    /**
+     * Events not handled yet, oldest first. Used only when [keepEventsWhileStopped] is true.
+     */
+    private val pendingEvents = ArrayDeque<BaseEvent>()
+
     /** The binding while the view exists. */
     val binding: B? get() = _binding
 
@@ -52,9 +68,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // repeatOnLifecycle cancels all three collectors on stop and restarts them on start. The
-        // StateFlows (viewState and finish) then replay their latest values, but events missed
-        // while stopped are not replayed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val keepEvents = keepEventsWhileStopped
+        if (keepEvents) {
+            // Collects until the view is destroyed, not only while it is started. Every event goes
+            // through the queue, so a new one never overtakes one that still waits.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.events.collect {
+                    pendingEvents.addLast(it)
+                    deliverPendingEvents(viewLifecycle)
+                }
+            }
+        }
+        // repeatOnLifecycle cancels the three coroutines below on stop and restarts them on start.
+        // The StateFlows (viewState and finish) then replay their latest values. Events missed
+        // while stopped are not replayed, unless the collector above has queued them.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -66,8 +94,16 @@
                         (state as? BaseViewModel.ViewState.Content)?.let { handleState(it as S, savedInstanceState) }
                     }
                 }
-                // Runs on its own coroutine, so a slow state handler does not hold up events.
-                launch { viewModel.events.collect { handleEvent(it) } }
+                // Runs on its own coroutine, so a slow state handler does not hold up events. When
+                // events are kept, they are collected above, and only the queue that built up
+                // while stopped is left to deliver here.
+                launch {
+                    if (keepEvents) {
+                        deliverPendingEvents(viewLifecycle)
+                    } else {
+                        viewModel.events.collect { handleEvent(it) }
+                    }
+                }
                 launch {
                     // The null start value is filtered out. A non-null finish is passed to the
                     // flow only when the host activity is an SNSAppActivity.
@@ -101,5 +137,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Waiting events were meant for the view that is gone; a new view starts with none.
+        pendingEvents.clear()
+    }
+
+    /**
+     * Hands the waiting events to [handleEvent], oldest first. The state is checked before each
+     * one, because a handler can stop or destroy the view; the rest then stays in the queue.
+     */
+    private fun deliverPendingEvents(viewLifecycle: Lifecycle) {
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && pendingEvents.isNotEmpty()) {
+            handleEvent(pendingEvents.removeFirst())
+        }
     }
 }
